A money amount today gives its number only with the sign attached: as a whole int and as a float with cents. Anyone who needs to know whether the sum is a debit or nothing at all, how large it is without the sign, or which whole sum covers it has to work that out again, and the int can be 0 for a sum below one unit that is still negative. Let the money entity answer these questions itself, consistently for every caller. All existing values and the way the entity is built must stay as they are.

The class is a holder of ready-made forms. Its header says that it keeps the original text, formatted variants, the whole amount as an int, the amount with cents as a float, and the cents as text. The constructor copies each argument into its field, and an accessor such as centsWithSeparator() simply returns what is stored. Nothing in there says anything about direction or size: the sign is only implicit in the two numbers.

That gap already has a cost. EntityAlert checks that amountWithCents() is not 0 and then takes the absolute value, rounds it up and casts it to int to fill an amount parameter of an in-app address. That is a small money rule living in an alert, and any other code that wants a sum to cover a debit would have to repeat it and pick the same rounding. The rule concerns the amount, so the amount is the right place for it.

The tempting shortcut is to read the sign from the int, and it is wrong for small sums. Take an instance built with amount 0 and amountWithCents -0.4f. Today amount() gives 0, which looks like no money at all, while amountWithCents() gives -0.4f. A caller has to know to prefer the float. I therefore derive everything new from amountWithCents alone and say so in the constructor comment, because the arguments are stored as given and never checked against each other.

I want four answers: whether the amount is below zero, whether it is exactly zero, its size with cents but without the sign, and that size rounded up to whole units. For -0.4f they come out as true, false, 0.4f and 1. For -1250.4f with a whole amount of -1250, the present accessors still return those two values, and the new ones give true, false, 1250.4f and 1251. A round 1250f stays 1250 after rounding up, with negative() false.

I could compute these inside the accessors, but the class is built around values settled at construction and handed out unchanged. Four more fields filled at the end of the constructor follow that pattern and keep each accessor a plain return. I name the accessors after their fields, as centsWithSeparator() is. Adding more constructor arguments would be worse: there are already eleven, mostly Strings, and every place that builds an instance would have to change and could pass a sign that contradicts the number.

Zero deserves its own answer instead of being left to the sign. With only a negative check, callers would tend to treat "not negative" as income, although an empty amount is neither. The comparison with 0 also treats a float of -0.0f as zero and not as negative, which is what a reader expects. It matches the test in EntityAlert as well: its condition is true exactly when zero() is false, so that code could switch over later without a change in behaviour.

Rounding goes up, not to the nearest unit, because the one known use needs a whole sum that covers the amount. Rounding 1250.4f to the nearest unit would give 1250 and fall short. Rounding the signed value up would be wrong too, since the ceiling of -1250.4f is -1250. The sign has to go first, so I round the unsigned field. The expression is the same ceiling and int cast that EntityAlert applies, so the results agree for any float.

The float sets a limit that I do not try to hide. At around 300000 neighbouring float values are 1/32 apart, so 300000.01f is stored as 300000.0f and rounds up to 300000, not 300001. The cent is already lost before the constructor sees it. Rebuilding it from the cents text would mean relying on the format of that text, which this class does not promise. I prefer a note in the accessor comment to a guess. A size beyond the int range ends up at the largest int through the cast, again as in the alert.

Nothing changes for existing callers. The constructor keeps its signature, and the current fields are still assigned from the same arguments. The header does need rewording: it says that all values come in through the constructor, and the four new ones are worked out there instead. It should still say that there is one constructor and no setters, because both remain true.

A test should pin down -0.4f with a whole amount of 0, since that is where the int misleads, and then -1250.4f, 1250f, 0f and -0.0f. For each it should check all four answers together, and also that amount() and amountWithCents() still return exactly what was passed in. Moving the alert over to the rounded value is a sensible follow-up, but it is separate and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one money amount in several ready-made forms: the original text, formatted variants with
  * or without currency and spaces, the whole amount as an int, the amount with cents as a float,
- * and the cents as text. All values come in through the single constructor and there are no
- * setters, so an instance never changes after it is built. Unlike the other entities it does not
- * implement Entity.
+ * and the cents as text. All of these come in through the single constructor. The sign, the size
+ * without the sign and that size rounded up to whole units are worked out there from the amount
+ * with cents. There are no setters, so an instance never changes after it is built. Unlike the
+ * other entities it does not implement Entity.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -20,10 +21,16 @@
     private float amountWithCents;
     private String cents;
     private String centsWithSeparator;
+    private boolean negative;
+    private boolean zero;
+    private float unsignedAmountWithCents;
+    private int unsignedAmountRoundedUp;
 
     /**
      * Nine of the eleven arguments are Strings, so positions must be matched exactly; each is
-     * stored as given and none is checked against the others.
+     * stored as given and none is checked against the others. The sign and the unsigned sizes
+     * follow amountWithCents alone, because the whole amount can be 0 for a negative sum that is
+     * smaller than one unit.
      */
     public EntityMoney(String original, String formatted, String formattedWithCentsDefault, String formattedNoSpaces,
                        String formattedWithCurr, String formattedAmount, String formattedAmountWithCurr, int amount,
@@ -40,6 +47,11 @@
         this.amountWithCents = amountWithCents;
         this.cents = cents;
         this.centsWithSeparator = centsWithSeparator;
+
+        this.negative = amountWithCents < 0;
+        this.zero = amountWithCents == 0;
+        this.unsignedAmountWithCents = Math.abs(amountWithCents);
+        this.unsignedAmountRoundedUp = (int) Math.ceil(this.unsignedAmountWithCents);
     }
 
     public String original() {
@@ -89,4 +101,34 @@
         return centsWithSeparator;
     }
 
+    /**
+     * True if the amount with cents is below zero, also when the whole amount is 0.
+     */
+    public boolean negative() {
+        return negative;
+    }
+
+    /**
+     * True if the amount with cents is exactly zero. Such an amount is not negative.
+     */
+    public boolean zero() {
+        return zero;
+    }
+
+    /**
+     * The amount with cents without its sign.
+     */
+    public float unsignedAmountWithCents() {
+        return unsignedAmountWithCents;
+    }
+
+    /**
+     * The smallest whole sum that covers the amount, without its sign: both 10.2 and -10.2 give
+     * 11. It is only as exact as the float it comes from, so cents that a large float cannot
+     * hold are not counted.
+     */
+    public int unsignedAmountRoundedUp() {
+        return unsignedAmountRoundedUp;
+    }
+
 }
